The diagnostics check for a connected VPN, and the one for the transport underneath it, each go over all networks. If the capabilities lookup throws for just one network, the whole check is given up, so a VPN that is up can be shown as not connected and the underlying transport goes unnamed. One unreadable network should not hide what the others report.

hasVpnTransport walks cm.allNetworks and calls getNetworkCapabilities inside the any predicate. The only guard is the try around the whole function body, so an exception from a single lookup leaves the loop and the answer becomes false. The else branch for an active VPN has the same shape: its mapNotNull calls getNetworkCapabilities for each network with no guard of its own, so a throw there abandons the search for the underlying transport. The guard around the function then probably turns that into the unknown label. A null result is already tolerated per network in both places, and only an exception is treated as fatal to the scan.

Suppose allNetworks holds a Wi-Fi network whose lookup throws, followed by a VPN network that reads normally. Today any reaches the Wi-Fi network first, the exception goes to the catch, and hasVpnTransport returns false although a VPN is up. With the networks in the opposite order it returns true, because any stops at the VPN. The result therefore depends on the order of the list. Under the new lines the Wi-Fi network is left out, the VPN capabilities remain, and both orders give true.

I want the guard to sit around each lookup, in one helper that both scans share. readableCapabilities takes the ConnectivityManager and returns the capabilities that could be read, in allNetworks order, dropping a throwing network exactly as a null one is dropped. Writing a second try inside each lambda would also work, but it would repeat the same rule in two places that ought to agree. The helper deliberately does not catch a failure of allNetworks itself. In that case there is nothing to scan, and the existing catch in hasVpnTransport still answers false.

Some limits remain. If the lookup that throws is the one for the VPN network itself, hasVpnTransport still returns false, since no other network carries TRANSPORT_VPN. For the underlying transport, skipping a network means that the first readable match wins: if Wi-Fi throws and cellular reads normally, the cellular capabilities are chosen where the search used to fail. I accept that, because a transport that is really present tells more than none. The Wi-Fi or cellular condition stays as it is, so an Ethernet-only link still does not match. The helper also reads every network before any runs, so the early stop at the first VPN is lost. That costs a few more lookups on what is normally a short list.

AppState calls Diagnostics.load with a context and a config, and nothing in that call has to change. A test with a mocked ConnectivityManager should pin down a throwing network placed before a VPN, which must give true, and the same pair in reverse order. It should also cover a list where every lookup throws, and allNetworks itself throwing, both of which must give false. For the label, an active VPN with one throwing network and one readable cellular network should yield the cellular transport.

@@ -85,14 +85,28 @@
         }
 
         /**
+         * Returns the capabilities of every network that can be read, in allNetworks order. Each
+         * lookup is guarded on its own, so a network whose lookup throws is left out like one
+         * without capabilities, and the others still count. A failure of allNetworks itself is
+         * not caught here and reaches the caller.
+         */
+        private fun readableCapabilities(cm: ConnectivityManager): List<NetworkCapabilities> =
+            cm.allNetworks.mapNotNull { net ->
+                try {
+                    cm.getNetworkCapabilities(net)
+                } catch (t: Throwable) {
+                    null
+                }
+            }
+
+        /**
          * Scans every network, not only the active one, so a VPN that is up but is not the default
-         * network still counts as connected. Any failed lookup reports false.
+         * network still counts as connected. A network whose lookup fails is skipped; if the
+         * networks cannot be listed at all, the result is false.
          */
         private fun hasVpnTransport(context: Context): Boolean = try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            cm.allNetworks.any { net ->
-                cm.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-            }
+            readableCapabilities(cm).any { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
         } catch (t: Throwable) {
             false
         }
@@ -124,9 +138,9 @@
                 else -> {
                     // Picks the first non-VPN network, in allNetworks order, that has Wi-Fi or
                     // cellular. An Ethernet-only underlying link does not match, so underlying is
-                    // null and the label falls back to unknown.
-                    val underlying = cm.allNetworks
-                        .mapNotNull { cm.getNetworkCapabilities(it) }
+                    // null and the label falls back to unknown. A network whose lookup fails is
+                    // skipped, so a later readable one can still supply the label.
+                    val underlying = readableCapabilities(cm)
                         .firstOrNull {
                             !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
                                 (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
